Scan feedback on a successful read ignores the phone's ringer setting. The scanner beeps even when the phone is on silent or vibrate, and it never vibrates, although the feedback routine promises both. Feedback should follow the ringer mode: beep only in normal mode, and vibrate unless the phone is silent.

Today onResume always sets playBeep to true and then calls initBeepSound. It fetches an AudioManager into audioService but never uses it, and it sets vibrate to true. initBeepSound then forces the music stream to index 7, lowers it one step and shows the volume UI. The only per-scan feedback is in playBeepSoundAndVibrate, which starts the prepared player when playBeep is set. It never reads the vibrate flag and never calls vibrate(). So a phone switched to silent still beeps and has its music volume changed, and no phone ever gets the 200 ms vibration that VIBRATE_DURATION and the vibrate() helper exist for.

The audioService that onResume already holds is the natural source for this decision, because onResume is where both flags are set on every return to the screen. I read getRingerMode() there. playBeep stays true only for RINGER_MODE_NORMAL, and vibrate is true for every mode except RINGER_MODE_SILENT. Because playBeep is false before initBeepSound runs, a phone in silent or vibrate mode also no longer has its stream volume pushed to 7 with the UI shown. In playBeepSoundAndVibrate I call vibrate() when the flag is set, outside the playBeep block, so vibrate mode still gets haptic feedback without a player. I keep the existing helper and its duration and add no separate setting, since the ringer mode already expresses the user's choice.

For edge cases: if the player was built earlier in normal mode and the user then silences the phone, the next resume clears playBeep, so the existing player is simply not started. Turning the ringer back to normal re-enables it without rebuilding it. handlerScanResult is unaffected, and tests that call it directly see no difference. A test should pin down each of the three modes and check whether start and vibrate are called.

With the ringer on silent, a scan now gives no beep and no vibration, where before it beeped if the player was prepared. In vibrate mode the scan now gives a 200 ms vibration and no beep, where before it beeped. In normal mode it now beeps and vibrates for 200 ms, where before it only beeped.

@@ -390,12 +390,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume turns the beep flag back on and rebuilds the player if an earlier prepare
-        // failed or none exists yet.
-        playBeep = true;
+        // Each resume re-reads the ringer mode. The beep is allowed only in normal mode, and then
+        // the player is rebuilt if an earlier prepare failed or none exists yet. Vibration is
+        // allowed in every mode except silent.
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int ringerMode = audioService.getRingerMode();
+        playBeep = ringerMode == AudioManager.RINGER_MODE_NORMAL;
         initBeepSound();
-        vibrate = true;
+        vibrate = ringerMode != AudioManager.RINGER_MODE_SILENT;
     }
 
     @Override
@@ -882,13 +884,17 @@
      */
     private void playBeepSoundAndVibrate() {
         // Plays only when the flag is on and a prepared player exists. The completion listener
-        // then rewinds it for the next scan.
+        // then rewinds it for the next scan. Vibration is independent of the beep, so vibrate
+        // mode still gets haptic feedback.
         if (playBeep) {
 
             if (mediaPlayer != null) {
                 mediaPlayer.start();
                 mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
             }
+        }
+        if (vibrate) {
+            vibrate();
         }
     }
 
